Choosing the connection profile by Wi-Fi name is brittle. A stored SSID only matches when it is typed exactly as the cleaned-up network name. If the user copies the name the way the system shows it, with surrounding double quotes, or leaves a stray space at either end, the wrong server settings are applied and nothing says so.

The same four-value copy is also repeated in every branch, and the branches read the default address in different ways. Profile selection should be tolerant of these typing slips and should behave the same way for every profile.

Today applyWifiSettings reads the current network name from getConnectionInfo().getSSID() and strips one pair of double quotes when the name both starts and ends with one. It then reads fourteen separate preference values: two SSIDs, plus an address, HTTP port, HTTPS port and secure flag for each of the default, first and second profiles. A four-way if/else chain picks which set to copy into the active keys. Each branch writes the same four keys, differing only in which values it passes.

The matching problem comes from the comparisons. The current name is compared with ssid_1 and ssid_2 using plain equals, and the stored values are used exactly as they came out of preferences. The system shows network names in quotes, so a user is likely to type "Office" with the quotes into the first SSID field. Under the present lines, on a network called Office, currentSSID becomes Office after stripping, while ssid_1 is "Office" with its quotes. equals fails, ssid_2 fails, and the final else applies the default profile. The same happens for a stored value like Office with a trailing space. Either way the user silently gets the default server, which is probably unreachable from that network.

The quote stripping itself has an edge as well. A name consisting of a single double-quote character satisfies both startsWith and endsWith, and substring(1, 0) then throws StringIndexOutOfBoundsException out of applyWifiSettings. That is unlikely in practice, but a length check costs nothing once the clean-up moves into one helper.

The duplication is the other weakness. The first branch, for an empty or unknown SSID, reads key_ip_address_default again instead of using ip_address_default, which holds the same value. The last branch uses the local. Every branch spells out four putString/putBoolean calls. Any change to what a profile contains, or a third SSID profile, means touching every branch and every group of locals. So I'm treating this as a rewrite of the selection part rather than patching two equals calls.

I'll introduce a small private nested type for one stored profile. It holds the SSID it is tied to, the address, both ports and the secure flag. A static read method takes the resource ids of the four value keys and applies the same defaults the current locals use: empty address, "80", "443" and true. A writeTo method copies the four values into an editor under key_ip_address, key_port_http, key_port_https and key_secure. The default profile is read with an empty SSID. The two SSID profiles go into an array in the order first, then second.

Selection becomes a single loop over that array, guarded by the same no-Wi-Fi test as today. If the normalized current name is empty or equals "<unknown ssid>", the default profile stays selected. Otherwise the first profile whose matches method accepts the name wins, and if none does the default stays. Keeping first-then-second order preserves today's precedence: when both stored SSIDs equal the current name, profile 1 is applied, as the else-if chain does now. After the loop, one writeTo call fills the editor, and the existing editor.apply() still commits it.

For the name clean-up I'll add a private normalizeSsid helper. It trims whitespace, removes one pair of surrounding double quotes only when the string is at least two characters long, and trims again. The current name goes through it, which replaces the inline startsWith/endsWith block and removes the single-quote crash. The "<unknown ssid>" placeholder has no quotes or outer spaces, so it passes through unchanged and the existing comparison still catches it.

Stored SSIDs need a little more care than just running them through normalizeSsid. A network whose real name contains literal quotes, such as "Home" with the quotes, comes back from getSSID wrapped a second time. After stripping, the current name is "Home" with its quotes, and today a stored "Home" with quotes matches that exactly. If I normalized stored values unconditionally, that stored value would become Home and stop matching.

So I'll trim the stored SSID when the profile is read, and matches accepts the current name if it equals either the trimmed stored value or the normalized stored value. Under that rule the real-quotes case still matches through the first comparison. The user who typed quotes around a plain name matches through the second.

Trimming the current name does change one thing: a network whose real name has leading or trailing spaces is now compared without them. A stored value written with those same spaces is trimmed too, so it still matches. The only new effect is that two networks differing just in outer whitespace can no longer be told apart. I accept that, because such names are far rarer than stray spaces in typed settings.

Empty stored SSIDs still never match. Today that holds because an empty current name is diverted to the default branch first. In the new code matches also refuses a profile with an empty stored SSID, so the property no longer rests on the ordering of the checks. A stored value of only spaces trims to empty and is refused in the same way.

Take the example of a network called Office with a stored first SSID of "Office" plus a trailing space. Under the present lines the default profile's address and ports land in key_ip_address, key_port_http and key_port_https. Under the new lines the trimmed stored value is "Office" with quotes. It doesn't equal Office directly, but its normalized form does, so the first profile's values are written.

For a phone with Wi-Fi off, getSSID returns "<unknown ssid>". Both versions write the default profile's address, defaulted ports and secure flag, so callers that run applyWifiSettings before validation see no difference there.

Nothing changes for callers. The method keeps its name, its void return and its Context parameter. Every preference key read or written stays the same, as do the default values "80", "443" and true, so the stored settings format is untouched. The location-settings half of the file is unrelated and stays as it is.

RulesTest already calls NetworkHelper.applyWifiSettings(app), so the test side should pin down a few cases:
- A stored SSID with surrounding quotes or outer spaces selects that profile.
- When both stored SSIDs equal the current name, profile 1 still wins.
- An empty or all-space stored SSID never matches.
- "<unknown ssid>" and an unmatched name both produce the default profile's four values in the active keys.

@@ -34,6 +34,52 @@
 import com.google.android.gms.tasks.Task;
 
 public class NetworkHelper {
+
+    // One stored connection profile: the SSID it is tied to (empty for the default profile) and
+    // the server address, HTTP and HTTPS port and secure flag that are copied into the active
+    // keys when the profile is selected.
+    private static final class WifiProfile {
+        final String ssid;
+        final String ipAddress;
+        final String portHttp;
+        final String portHttps;
+        final boolean secure;
+
+        private WifiProfile(String ssid, String ipAddress, String portHttp, String portHttps,
+                boolean secure) {
+            this.ssid = ssid;
+            this.ipAddress = ipAddress;
+            this.portHttp = portHttp;
+            this.portHttps = portHttps;
+            this.secure = secure;
+        }
+
+        // Unset profile values default to ports 80 and 443 and to a secure connection. The
+        // stored SSID is kept with surrounding whitespace trimmed.
+        static WifiProfile read(SharedPreferences preferences, Context context, String ssid,
+                int ipAddressKey, int portHttpKey, int portHttpsKey, int secureKey) {
+            return new WifiProfile(ssid.trim(),
+                    preferences.getString(context.getString(ipAddressKey), ""),
+                    preferences.getString(context.getString(portHttpKey), "80"),
+                    preferences.getString(context.getString(portHttpsKey), "443"),
+                    preferences.getBoolean(context.getString(secureKey), true));
+        }
+
+        // A profile with an empty SSID never matches. Otherwise it matches when the current name
+        // equals the stored SSID as typed, or once the quotes the system shows around network
+        // names are taken off it.
+        boolean matches(String currentSSID) {
+            return !ssid.isEmpty()
+                    && (ssid.equals(currentSSID) || normalizeSsid(ssid).equals(currentSSID));
+        }
+
+        void writeTo(SharedPreferences.Editor editor, Context context) {
+            editor.putString(context.getString(R.string.key_ip_address), ipAddress);
+            editor.putString(context.getString(R.string.key_port_http), portHttp);
+            editor.putString(context.getString(R.string.key_port_https), portHttps);
+            editor.putBoolean(context.getString(R.string.key_secure), secure);
+        }
+    }
 
     // asks the user to turn on location when GPS is off
     public static void requestLocationSettings(final Activity activity, Context context) {
@@ -100,82 +146,54 @@
             PreferenceManager.getDefaultSharedPreferences(context);
         Context appContext = context.getApplicationContext();
         WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        // getSSID() wraps names in double quotes when they decode as UTF-8; the quotes are
-        // stripped so the name can be compared with the stored SSIDs.
-        String currentSSID = wm.getConnectionInfo().getSSID();
-        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")){
-            currentSSID = currentSSID.substring(1, currentSSID.length()-1);
-        }
+        // getSSID() wraps names in double quotes when they decode as UTF-8; the quotes and any
+        // surrounding whitespace are stripped so the name can be compared with the stored SSIDs.
+        final String currentSSID = normalizeSsid(wm.getConnectionInfo().getSSID());
 
-        final String ssid_1 =
-            preferences.getString(context.getString(R.string.key_ssid_1), "");
-        final String ssid_2 =
-            preferences.getString(context.getString(R.string.key_ssid_2), "");
-
-		final String ip_address_default =
-            preferences.getString(context.getString(R.string.key_ip_address_default), "");
-        final String ip_address_1 =
-            preferences.getString(context.getString(R.string.key_ip_address_1), "");
-        final String ip_address_2 =
-            preferences.getString(context.getString(R.string.key_ip_address_2), "");
-
-        // Unset profile values default to ports 80 and 443 and to a secure connection.
-        final String port_http_default =
-            preferences.getString(context.getString(R.string.key_port_http_default), "80");
-        final String port_http_1 =
-            preferences.getString(context.getString(R.string.key_port_http_1), "80");
-        final String port_http_2 =
-            preferences.getString(context.getString(R.string.key_port_http_2), "80");
-
-        final String port_https_default =
-            preferences.getString(context.getString(R.string.key_port_https_default), "443");
-        final String port_https_1 =
-            preferences.getString(context.getString(R.string.key_port_https_1), "443");
-        final String port_https_2 =
-            preferences.getString(context.getString(R.string.key_port_https_2), "443");
-
-        final boolean secure_default =
-            preferences.getBoolean(context.getString(R.string.key_secure_default), true);
-        final boolean secure_1 =
-            preferences.getBoolean(context.getString(R.string.key_secure_1), true);
-        final boolean secure_2 =
-            preferences.getBoolean(context.getString(R.string.key_secure_2), true);
+        final WifiProfile defaultProfile = WifiProfile.read(preferences, context, "",
+                R.string.key_ip_address_default, R.string.key_port_http_default,
+                R.string.key_port_https_default, R.string.key_secure_default);
+        // Checked in this order, so the first profile wins when both SSIDs match.
+        final WifiProfile[] ssidProfiles = {
+                WifiProfile.read(preferences, context,
+                        preferences.getString(context.getString(R.string.key_ssid_1), ""),
+                        R.string.key_ip_address_1, R.string.key_port_http_1,
+                        R.string.key_port_https_1, R.string.key_secure_1),
+                WifiProfile.read(preferences, context,
+                        preferences.getString(context.getString(R.string.key_ssid_2), ""),
+                        R.string.key_ip_address_2, R.string.key_port_http_2,
+                        R.string.key_port_https_2, R.string.key_secure_2)
+        };
 
 		final SharedPreferences.Editor editor = preferences.edit();
 
 		// An empty name or the platform's "<unknown ssid>" placeholder means no usable Wi-Fi, so
-		// the default profile applies. Because an empty name is caught here, empty stored SSIDs
-		// never match below.
-		if("".equals(currentSSID) || "<unknown ssid>".equals(currentSSID)) {
-			// no wireless connection use defaults
-            editor.putString(context.getString(R.string.key_ip_address),
-                    preferences.getString(context.getString(R.string.key_ip_address_default), ""));
-            editor.putString(context.getString(R.string.key_port_http), port_http_default);
-            editor.putString(context.getString(R.string.key_port_https), port_https_default);
-            editor.putBoolean(context.getString(R.string.key_secure), secure_default);
-        } else if (currentSSID.equals(ssid_1)) {
-            // using ssid_1
-            editor.putString(context.getString(R.string.key_ip_address), ip_address_1);
-            editor.putString(context.getString(R.string.key_port_http), port_http_1);
-            editor.putString(context.getString(R.string.key_port_https), port_https_1);
-            editor.putBoolean(context.getString(R.string.key_secure), secure_1);
-		} else if (currentSSID.equals(ssid_2)) {
-			// using ssid_2
-			editor.putString(context.getString(R.string.key_ip_address), ip_address_2);
-            editor.putString(context.getString(R.string.key_port_http), port_http_2);
-            editor.putString(context.getString(R.string.key_port_https), port_https_2);
-            editor.putBoolean(context.getString(R.string.key_secure), secure_2);
-		} else {
-            // Connected to a network that matches neither stored SSID, so the default profile is
-            // used.
-            editor.putString(context.getString(R.string.key_ip_address), ip_address_default);
-            editor.putString(context.getString(R.string.key_port_http), port_http_default);
-            editor.putString(context.getString(R.string.key_port_https), port_https_default);
-            editor.putBoolean(context.getString(R.string.key_secure), secure_default);
+		// the default profile applies. Otherwise the first profile whose SSID matches the current
+		// name is used; profiles with an empty SSID never match, and a network that matches none
+		// of them also falls back to the default profile.
+		WifiProfile selected = defaultProfile;
+		if (!"".equals(currentSSID) && !"<unknown ssid>".equals(currentSSID)) {
+            for (WifiProfile profile : ssidProfiles) {
+                if (profile.matches(currentSSID)) {
+                    selected = profile;
+                    break;
+                }
+            }
         }
+        selected.writeTo(editor, context);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so readers in this process see the new values straight away.
         editor.apply();
     }
+
+    // Trims surrounding whitespace and one pair of surrounding double quotes from a network
+    // name. A lone quote character is left as it is.
+    private static String normalizeSsid(String ssid) {
+        String result = ssid.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.trim();
+    }
 }
